When an upload is rejected, the server sends back an ErrorList, and those codes are marked in colour in the list. To upload the rest, the user has to find each marked code and delete it with its own delete button. The only other choice is to delete everything. After a large scan with a few bad codes this is slow and easy to get wrong.

The rejection dialog should offer a one-tap way to remove exactly the codes the server reported, both the stored records and the list rows. The counters should then update so the remaining codes can be uploaded again.

The upload callback already parses every entry of ErrorList. It keeps each entry only as the barcode joined to its colour string, stores that in `errorlist`, and hands it to `GVariables` so the adapter can colour the rows. When State is not 1, the records stay in place and an alert with a single OK button appears. That button re-enables upload, reapplies the colours and rebuilds the list. The user sees which codes are bad but has no action aimed at them. The per-row delete in the adapter callback removes one position at a time. Delete-all wipes every class "1" record and restarts the activity.

The combined strings in `errorlist` cannot be matched reliably against stored codes. "123" plus "FF0000" gives "123FF0000", and the colour length is whatever the server sends, so cutting the colour back off would be guesswork. I will keep the bare barcodes in their own field, `errorBarcodes`, filled in the same loop that builds `errorlist`. The existing list and the stored `GVariables` value stay exactly as they are, so the colouring and anything else that reads `errorlist2` are untouched.

Removal has to respect the rule the fields already document: `list` and `strings` are parallel and must be cut at the same index. The single-delete callback does this with `list.get(position).delete()` followed by removal from both lists. The new `deleteErrorCodes` method does the same per matching index, but walks from the end of `list` towards zero. Removing entry i then never shifts an index still to be visited. Afterwards it calls `setValue()` so the box and item counters are recounted from the shortened list. It then calls `WriteColor()` and `initListView()` like the OK button does, and shows a short toast with how many records went.

Why a dialog button and not a separate button in the layout? The dialog is the one place where the rejection and its cause are shown together. A layout button would need a new view id in the resource file, which this change should not touch. I also considered clearing via `StoreInfoUtil` by class. It only clears whole classes, so it cannot pick out individual codes. The record's own `delete()`, which the single-row path already uses, is the right tool.

The button is attached through a small helper, `addDeleteErrorsButton`, which takes the `AlertDialog.Builder`. It only adds a negative button "删除错误码" when `errorBarcodes` is non-empty. A rejection that lists no codes keeps the plain OK-only dialog. Both dialogs, the State-not-1 one and the one in the catch branch, now build through a named builder and pass it to the helper before `create()`. The positive OK button and its behaviour stay identical. The new button also sets `uploadAll` clickable again, because the OK button and the other rejection and failure paths do the same.

The catch branch matters. The reply may carry ColorList and ErrorList but lack a usable Data array, so `getJSONObject(0)` throws after the error codes were already collected. Offering removal there is still correct. A stale set from an earlier upload must never be offered, though. If ColorList is missing on a later reply, the loop never runs and old barcodes would linger. So `errorBarcodes` is replaced with a fresh list in `onClick`, right where upload starts and the button is disabled. Every reply is then judged only on its own contents.

Here is an example. The stored codes are an 18-character box code A, an 18-character box code B, and a 20-character item code C, so the counters show box 2 and pic 1. The server rejects the upload with ErrorList holding Barcode B. Today the dialog offers only OK, B is coloured, and the user must find it and tap its delete. With the new lines the dialog also shows "删除错误码". Tapping it deletes B's record and removes it from both lists at index 1. `setValue()` then shows box 1 and pic 1, and the toast reads "已删除1个错误码". If ErrorList is empty, the dialog looks exactly as it does today.

Edge cases. A barcode in ErrorList that is not stored locally simply matches nothing. Duplicate stored codes all match and are all removed, which is what the user wants when the server rejects that code. If every record is removed, the list is empty and a later upload tap falls into the existing "您尚未添加任何箱码或追溯码" toast. The saved time in `creat_time1` is left alone, the same as after the last single delete. The `GVariables` error list still names the removed codes. That is harmless, because no row shows them any more.

Nothing outside this class needs to change. `UploadMainActivity` only constructs the fragment with its no-argument constructor, and no public name moves. The request body, the `StockAdd` endpoint, the stored record class "1" and the preference key stay exactly as they are.

A test should feed a rejected reply with two error barcodes against three stored codes. It should check that only the matching records are deleted, that `list` and `strings` stay aligned position by position, and that the counters match a recount. A second case should throw after ErrorList is parsed and check that the catch dialog offers the same removal. A third should check that a reply without ErrorList after an earlier rejection offers no removal.

@@ -288,6 +288,9 @@
 					JSONArray errors = info.getJSONArray("ErrorList");
 					for (int i = 0; i < errors.length(); i++) {
 						errorlist.add(errors.getJSONObject(i).getString("Barcode") + errors.getJSONObject(i).getString("Color"));
+						// The bare barcode is kept apart so rejected codes can be matched against
+						// the stored records.
+						errorBarcodes.add(errors.getJSONObject(i).getString("Barcode"));
 					}
 					GVariables.getInstance().setErrorlist2(errorlist);
 					// The list is rebuilt with the new errors before State is checked, so marked
@@ -330,8 +333,9 @@
 						if (getActivity() == null) return;// 页面已离开，不再提示
 						// On a non-success State the records are kept; the dialog's OK button
 						// re-enables upload, reapplies the colors from the reply and rebuilds the
-						// list.
-						Dialog alertDialog = new AlertDialog.Builder(getActivity()).
+						// list. When the reply listed error codes, a second button removes just
+						// those records.
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
 								setTitle("提示").setMessage(msgResult).setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -340,7 +344,9 @@
 								initListView();
 								adapter.notifyDataSetChanged();
 							}
-						}).create();
+						});
+						addDeleteErrorsButton(builder);
+						Dialog alertDialog = builder.create();
 						alertDialog.show();
 						uploadAll.setClickable(true);
 						dialog.dismiss();
@@ -351,7 +357,7 @@
 					if (getActivity() == null) return;// 页面已离开，不再提示
 					// The message comes from the parsed reply if parsing got that far, otherwise
 					// it is empty.
-					Dialog alertDialog = new AlertDialog.Builder(getActivity()).
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
 							setTitle("提示").setMessage(info == null ? "" : info.optString("Msg")).setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -360,7 +366,10 @@
 							initListView();
 							adapter.notifyDataSetChanged();
 						}
-					}).create();
+					});
+					// ErrorList may have been read before parsing failed further on.
+					addDeleteErrorsButton(builder);
+					Dialog alertDialog = builder.create();
 					alertDialog.show();
 					uploadAll.setClickable(true);
 					dialog.dismiss();
@@ -385,6 +394,46 @@
 	 */
 	Dialog mydialog;
 	List<String> errorlist = new ArrayList<>();
+	/**
+	 * Barcodes from the ErrorList of the latest reply; replaced with an empty list whenever an
+	 * upload starts.
+	 */
+	List<String> errorBarcodes = new ArrayList<>();
+
+	/**
+	 * Adds a button that removes the rejected codes, but only if the reply listed any.
+	 */
+	private void addDeleteErrorsButton(AlertDialog.Builder builder) {
+		if (errorBarcodes.isEmpty()) {
+			return;
+		}
+		builder.setNegativeButton("删除错误码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadAll.setClickable(true);
+				deleteErrorCodes();
+			}
+		});
+	}
+
+	private void deleteErrorCodes() {
+		int removed = 0;
+		// Walks backwards so a removal does not shift positions still to be visited; both
+		// parallel lists are cut at the same index.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (errorBarcodes.contains(list.get(i).getCode())) {
+				list.get(i).delete();
+				strings.remove(i);
+				list.remove(i);
+				removed++;
+			}
+		}
+		setValue();
+		WriteColor();
+		initListView();
+		adapter.notifyDataSetChanged();
+		ToastUtil.showShort(getActivity(), "已删除" + removed + "个错误码");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -416,6 +465,8 @@
 					// Disables the button so a second tap can't start another upload; every
 					// callback outcome sets it clickable again.
 					uploadAll.setClickable(false);
+					// Error codes from an earlier reply must not be offered for this upload.
+					errorBarcodes = new ArrayList<>();
 					mydialog = DialogUtil.buidDialog(dialog, "", "正在上传…请稍等");
 					mydialog.show();
 
